The collection screen can only remove favourites when the caller hands over an explicit list of ids, and the caller must also choose between the goods and news deletion itself. Users with many favourites need a way to clear everything loaded so far in the current tab in one go. Favourites on pages not loaded yet should stay, and an empty list should send nothing.

As it stands, deletion comes in two forms, one for goods and one for news, and both work from ids supplied by the caller. The fragment calls collectDel and collectNewsDel with a list it has put together. For a full clear-out it would have to walk the loaded items, cast each one to the right model, gather the ids and pick the matching method. The view model already holds both the loaded data and collectType, so that work belongs here rather than in the view.

I want one method without parameters, collectDelLoaded, that reads data.value, collects ids according to collectType, and hands them to the existing delete method for that type. Delegating matters: the submit status, the server call and the local list update are already handled there, and a third copy of the request code would only be something else to keep in step. I also considered looping over the items and deleting one at a time, but the existing methods accept a list, so one call covers everything and the submit status is posted once.

Paging sets the limit of what this can promise. The view model only knows the ids of items it has loaded, so the method clears those and leaves later pages collected. That is why the name and the comment say loaded rather than all. The list may therefore look empty after a clear although the server still holds more; whether the screen should then fetch again is a decision for the screen, and I leave it there, because the delete methods are described as updating the held list instead of loading it again.

Take a goods tab with collectType "0" and loaded ids a, b and c. Today a caller has to build [a, b, c] and pass it to collectDel. With the new method the same list is derived from the data and passed on, and on success the rebuild without the deleted ids leaves an empty list. With collectType "1" and news n1 and n2 loaded, [n1, n2] goes to collectNewsDel instead. If nothing has been loaded, data.value is null or empty and no request goes out. A collectType other than those two values also does nothing. I use a safe cast with mapNotNull, so should the data still hold items of the other kind after a type switch, they are skipped instead of causing a crash or being sent as ids of the wrong kind.

The opening comment speaks of "the two delete methods", which stops being accurate, so it has to name them and explain the new one. Both existing signatures stay untouched, so the fragment's current calls keep compiling; the screen still needs a control that calls the new method. A test should pin down that each collectType reaches its own service with exactly the loaded ids, that a null or empty list makes no call, and that items of the wrong model are left out.

@@ -3,8 +3,10 @@
  * requestData picks a branch from collectType. The goods branch pages through CollectApi and the
  * news branch pages through NewsApi. Both branches run fix on each item and pass the result to
  * addAllData with the requested len. Retrofit services are created on first use and then reused
- * from cacheServices. The two delete methods post a submit status and call the server, and on
- * success they drop the deleted ids from the list already held instead of loading it again.
+ * from cacheServices. collectDel and collectNewsDel post a submit status and call the server, and
+ * on success they drop the deleted ids from the list already held instead of loading it again.
+ * collectDelLoaded gathers the ids of everything loaded so far and hands them to whichever of the
+ * two fits collectType.
  */
 package com.galdano.enshop.mvvm.collect.vm
 
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Deletes everything loaded so far for the current collectType with a single request. Items on
+     * pages that are not loaded yet stay collected. Nothing is sent when there are no loaded ids
+     * of the matching kind, or when collectType is neither "0" nor "1".
+     */
+    fun collectDelLoaded() {
+        val loaded = data.value ?: return
+        when (collectType) {
+            "0" -> {
+                val idList = loaded.mapNotNull { (it as? CollectGoods)?.id }
+                if (idList.isNotEmpty()) {
+                    collectDel(idList)
+                }
+            }
+            "1" -> {
+                val idList = loaded.mapNotNull { (it as? News)?.id }
+                if (idList.isNotEmpty()) {
+                    collectNewsDel(idList)
+                }
+            }
+        }
+    }
+
+    /**
      * On success the list is rebuilt at offset 0 from the current data without the deleted ids, so
      * [a, b, c] with idList [b] becomes [a, c].
      */
